On the profile menu, tapping the profile or the card entry while no user is held shows a loader and waits for the user download. If that download has already failed, or came back without a body, nothing else is running, so the loader stays up indefinitely and the tap never leads anywhere. A body-less response also leaves a waiting tap hanging, because it neither opens the screen nor reports an error. A tap that finds no user and no running download should start the download again. A download that ends without a user should end the wait with the usual download error.

The presenter keeps two pieces of state for the profile menu: `user`, which holds the downloaded user, and `listener`, which holds at most one action waiting for that user. `getUserDataFromApi` sets `user` to null and starts a call. The two click handlers, `onProfileChangeClicked` and `onRossmannClicked`, open their screen straight away when `user` is set. Otherwise they show the loader with `profile_user_loader_text` and park a `ModifyScreenStarter` or `RossmannScreenStarter`. Only the download callback ever runs or clears that parked action.

This works only while a download is actually running when the click arrives. Nothing else starts one. If the most recent download failed, `onError` has already run, `user` is null, and no call is in flight. A click then shows the loader, parks its starter and returns. No callback will follow, so the loader stays on screen until something outside this class happens to call `getUserDataFromApi` again.

The body-less success path has a gap of its own. `onSuccess` does everything inside `if (response != null)`. With a null response it does nothing at all. `user` stays null because it was cleared when the fetch began. A parked listener stays parked and the loader it showed stays visible. `onError` at least hides the loader and shows `profile_user_download_error`, but a response without a body gets none of that, even though for the user it is the same failure: there is no user to open a screen with.

Both problems come from the presenter not knowing whether a download is in progress. So I add a boolean `downloading`. `getUserDataFromApi` sets it to true before creating the call. Each callback sets it back to false, as the first thing in `onSuccess` and right after the logging in `onError`. A click that finds no user still shows the loader and parks its action, and if `downloading` is false it also calls `getUserDataFromApi`. If a fetch is already running, the click only replaces the parked action, as it does today. The documented rule that a later tap wins is kept, and rapid taps do not stack requests.

I considered two other approaches. One was to have each click always call `getUserDataFromApi`. That fires a second request on every tap during a slow download, and because the method clears `user`, the two responses would race to set it. The other was to retry automatically inside `onError`. That loops without limit when there is no network, and the class already treats a failed download as something to report, not something to hide. Tying the retry to a click means a new request goes out only when someone is actually waiting for it.

The body-less response should end a waiting click exactly as a failure does, so that code belongs in one place. I move the existing `onError` block into a private `dropPendingClick` and call it from `onError` and from the new null-response branch in `onSuccess`. It keeps today's condition unchanged: only when both `listener` and the view are non-null does it clear the listener, call `hideProgressBar` and show `profile_user_download_error`. `onError` therefore behaves as it does now, apart from clearing the flag. Its Crashlytics and Timber logging stays where it is.

In `onSuccess` I flip the condition into an early return for the null response. The rest moves one level left without changing meaning. `user` is set from `response.getUser()`. The method returns if there is no listener or no view. Otherwise it runs the listener and clears it. The comment about the listener staying parked without a view still holds. The comment that a pending listener runs only when a body arrives gains a sentence on what now happens when no body arrives.

The two click handlers share the new waiting code, so I put it in a private `waitForUser(view, pending)` and leave each handler with a single call in its null branch. It shows the loader, stores `pending` in `listener`, and starts a download if none is running. The loader is shown before the call starts. If `ApiCallTaskManager` ever calls back synchronously, which it probably does not since it wraps a network call, the callback's `hideProgressBar` still comes after `showProgressBar`. The view is passed in because the handlers already fetch it without a null check, and the comment explaining that requirement stays in place.

The starters are untouched. They are static and act on whatever view the callback passes them, so retrying through `getUserDataFromApi` does not change how they behave.

Example one: the initial download fails, so `user` and `listener` are null and `downloading` is false. The user taps profile. Today the loader appears, a `ModifyScreenStarter` is parked and nothing more happens. With the change, the same loader appears and the same starter is parked, but `downloading` is false, so a fetch starts. When it succeeds, `onSuccess` stores the user, runs the starter with the attached view (which calls `showProfileModify(user)`), and clears `listener`. If it fails again, `dropPendingClick` hides the loader and shows the download error, and the next tap tries once more.

Example two: a download is running when the user taps the card, and it comes back with a null body. Today `onSuccess` skips everything, the `RossmannScreenStarter` stays parked and the loader never goes away. With the change, `downloading` becomes false, `dropPendingClick` clears the listener, hides the loader and shows `profile_user_download_error`. The state matches what a network failure leaves behind.

Some edge cases. When the download ends with no view attached, `dropPendingClick` does nothing, so the listener stays parked while `downloading` is false. A later click replaces it, finds no running fetch and starts one, which is the same recovery path. A tap during a running fetch never starts another, because the flag is still true. `getUserDataFromApi` called from outside while a click-triggered fetch is running would start a second call; that matches how the method behaves today, and whichever of the two callbacks runs first sets the flag to false. `getCardData`, `getUser` and `logout` do not use the new state.

Comments that would become false need fixing. The file header says a click "shows a loader and parks" and that the callback "runs that listener … and drops it". Both now need the retry and the error on a failed or body-less fetch. The `user` field note gains the failed-download case in which it is null. The `listener` note still holds as written.

A test should use a stubbed call. It should check that a click after a failed download starts exactly one new request and then opens the right screen on success. It should check that a second click during that request starts no further request and that its own screen wins. It should check that a null-body response with a parked click hides the loader and shows `profile_user_download_error` once. It should also check that a click with a user present opens the screen directly and issues no request.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile menu by keeping the downloaded user and reacting to clicks that need it.
  * getUserDataFromApi clears the user and starts a fetch. A profile or card click opens its screen
- * at once if a user is held; otherwise it shows a loader and parks a UserDownloadListener. The
- * fetch callback runs that listener with the current view and drops it. logout calls the server,
+ * at once if a user is held; otherwise it shows a loader, parks a UserDownloadListener and, when
+ * no fetch is running (the last one failed or came back without a body), starts a new one. The
+ * fetch callback runs that listener with the current view and drops it; a failed or body-less
+ * fetch drops it too and replaces the loader with an error. logout calls the server,
  * and only on a successful status it discards tokens, stored user info and the adult-content
  * acceptance before telling the view.
  */
@@ -33,7 +35,8 @@
 
 class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter {
   /**
-   * Null before the first download, while a refetch runs, and after a response without a body.
+   * Null before the first download, while a refetch runs, after a failed download and after a
+   * response without a body.
    */
   private User user;
   /**
@@ -41,30 +44,43 @@
    * so tapping profile and then card opens only the card screen.
    */
   private UserDownloadListener listener;
+  /**
+   * True from the start of a user download until its callback runs. A click that finds no user
+   * starts a new download only when this is false, so clicks during a running fetch do not stack
+   * requests.
+   */
+  private boolean downloading;
 
   @Override
   public void getUserDataFromApi() {
     // Clearing first makes clicks during a refetch wait for fresh data instead of using the
     // previous user.
     user = null;
+    downloading = true;
     Call<UserResponse> call = ApiManager.getInstance().getUserApi().getUserData();
     new ApiCallTaskManager<>(call, new ApiTaskCallback<UserResponse>() {
       @Override
       public void onSuccess(UserResponse response, Response callResponse) {
-        // A pending listener runs only when a response body arrives.
-        if (response != null) {
-          user = response.getUser();
-          final Contract.View view = Presenter.this.getView();
-          // With no view attached the listener stays parked, but the user is already stored, so a
-          // later click opens its screen directly.
-          if (listener == null || view == null) {
-            return;
-          }
-
-          listener.onDownloaded(view, user);
-          // Cleared so the parked action runs only once.
-          listener = null;
-        }
+        downloading = false;
+        // A pending listener runs only when a response body arrives. Without one there is no user
+        // to open a screen with, so a waiting click is dropped as on a failed download and the
+        // next click fetches again.
+        if (response == null) {
+          Presenter.this.dropPendingClick();
+          return;
+        }
+
+        user = response.getUser();
+        final Contract.View view = Presenter.this.getView();
+        // With no view attached the listener stays parked, but the user is already stored, so a
+        // later click opens its screen directly.
+        if (listener == null || view == null) {
+          return;
+        }
+
+        listener.onDownloaded(view, user);
+        // Cleared so the parked action runs only once.
+        listener = null;
       }
 
       @Override
@@ -73,13 +89,10 @@
         FirebaseCrashlytics.getInstance().log(String.format("network type: %s", App.getNetworkType()));
         // Wraps the failure in an IOException before logging it.
         Timber.e(new IOException(t));
-        // A click waiting for this download is dropped, and the loader it showed goes.
-        final Contract.View view = Presenter.this.getView();
-        if (listener != null && view != null) {
-          listener = null;
-          view.hideProgressBar();
-          view.showError(R.string.profile_user_download_error);
-        }
+        downloading = false;
+        // A click waiting for this download is dropped, and the loader it showed goes; the next
+        // click starts a new download.
+        Presenter.this.dropPendingClick();
       }
     });
   }
@@ -96,8 +109,7 @@
     // attached, as the fragment's click handlers are.
     final Contract.View view = getView();
     if (user == null) {
-      view.showProgressBar(R.string.profile_user_loader_text);
-      this.listener = new ModifyScreenStarter();
+      waitForUser(view, new ModifyScreenStarter());
       return;
     }
 
@@ -108,12 +120,40 @@
   public void onRossmannClicked() {
     final Contract.View view = getView();
     if (user == null) {
-      view.showProgressBar(R.string.profile_user_loader_text);
-      this.listener = new RossmannScreenStarter();
+      waitForUser(view, new RossmannScreenStarter());
       return;
     }
 
     view.showRossmannCard(user);
+  }
+
+  /**
+   * Shows the loader and parks the action until a user arrives. If no download is running, because
+   * the last one failed or came back without a body, a new one starts so the loader does not stay
+   * up with nothing to end it.
+   */
+  private void waitForUser(Contract.View view, UserDownloadListener pending) {
+    view.showProgressBar(R.string.profile_user_loader_text);
+    this.listener = pending;
+    if (!downloading) {
+      getUserDataFromApi();
+    }
+  }
+
+  /**
+   * Drops a click that waits for a download which ended without a user, taking its loader away and
+   * showing the download error. Without a view the listener stays parked, and the next click
+   * replaces it and fetches again.
+   */
+  private void dropPendingClick() {
+    final Contract.View view = getView();
+    if (listener == null || view == null) {
+      return;
+    }
+
+    listener = null;
+    view.hideProgressBar();
+    view.showError(R.string.profile_user_download_error);
   }
 
   /**
